Creating a `Comments` while a `$change` hook is present can go wrong. If the hook's argument step answers with the name that stands for default initialization, construction starts over and asks the hook again. A hook that always gives that answer makes `new Comments()` recurse until the stack overflows. One that gives it only at first has its body run more than once on the same object.

Construction should consult the hook once for arguments and run its body once, whichever recognized name comes back. Unknown names must still be rejected as today, and construction without a hook must not change.

The no-argument `initialize()` reads `$change` into a local and, when a hook is there, dispatches `init$args` and hands the result to the overload that takes an `Object[]`. That overload switches on the hash of the first element. For -1117014750 it calls the no-argument `initialize()` again, for -1968665286 it does nothing, and for anything else it throws `InstantReloadException`. The first of those cases closes a loop: default initialization asks the hook, and the hook's answer can lead straight back into default initialization.

The root cause is that one private method serves two callers with different needs. The proxy constructor has done no initialization yet, so when it receives the default name it really does have to run `initialize()`. The argument step inside `initialize()` is already in the middle of that same work. For it, the default name carries no further instruction, yet the shared switch treats both situations alike and starts again.

Take a hook that always answers with an array whose first element hashes to -1117014750. Under the present lines, `new Comments()` dispatches `init$args`, matches the first case, re-enters `initialize()`, dispatches `init$args` again, and continues until a `StackOverflowError`. The `init$body` dispatch is never reached. Under the new lines the name is recognized, the argument step ends there, and `init$body` is dispatched once with the instance.

A quieter variant is a hook that answers -1117014750 the first time and -1968665286 the second. Today the inner `initialize()` completes its argument step and dispatches `init$body`, then control returns to the outer call, which dispatches `init$body` again on the same object. If that body assigns fields or has effects elsewhere, they happen twice. The nested call also reads `$change` afresh, so the two levels could even be served by different hooks. With the new lines there is one read of `$change`, one argument step and one body. Such a hook no longer gets its second argument request, which is the intended difference.

I separate recognizing the name from acting on it. `checkConstructorName` keeps the switch and both hashes, returns whether the name asks for default initialization, and still throws for an unknown one. The proxy constructor acts on that answer by calling `initialize()`. The argument step ignores the answer and uses the call only for the rejection. It can be static because it no longer touches the instance, and the exception parameter it used to receive was never read, so it goes. The proxy constructor keeps its own two parameters, since replacement code probably depends on that signature.

I considered a flag on the instance that marks initialization as running, but this class is `Serializable`, and an extra field would either reach the serialized form or need to be transient, all for something that matters only during construction. Throwing when the hook returns the default name is another option. I prefer to accept it: the name is already recognized, and at that point the object has nothing more to set up before the body runs. Simply skipping the name check in the argument step would be shorter, but it would let unknown names through silently, and those fail loudly today.

The remaining paths stay put. With no hook, `initialize()` still does nothing, which is what ordinary users of the class rely on when they read ids, author names and content from comments. A first element of "x" has hash 120, so it still raises `InstantReloadException` with the same text, before any body is dispatched. The proxy constructor given -1117014750 still runs full default initialization, hook included, and given -1968665286 still does nothing. The comments that describe the argument array going straight to the switch, and the switch rerunning initialization, need to follow the new split.

A test should install a fake `IncrementalChange` that counts dispatches by signature. With either recognized name as its constant answer, `new Comments()` should return with one `init$args` and one `init$body`. An unknown name should throw and leave the `init$body` count at zero. The proxy constructor given the default name should show the same single pair, and the test has to reset `$change` to null afterwards because it is static.

@@ -4,8 +4,8 @@
  * shared static $change hook once. When a hook is present, the call goes to _access$dispatch with
  * a signature string and the instance; otherwise the private field is read or assigned directly.
  * The public constructor runs initialize, which leaves fields at their defaults when no hook is
- * set. access$super and the private super$ helpers expose Object's own methods to replacement
- * code.
+ * set and otherwise asks the hook for arguments once and runs its body once. access$super and the
+ * private super$ helpers expose Object's own methods to replacement code.
  */
 package cn.mirilix.jr.model.data;
 
@@ -236,9 +236,11 @@
 
     // Actual proxy constructor added by Instant Run. You shouldn't use this otherwise.
     Comments(Object[] constructorArgs, InstantReloadException instantReloadException) {
-        // Passes the argument array straight to the name switch; the exception parameter is handed
-        // along but not read there.
-        initialize(constructorArgs, instantReloadException);
+        // Nothing has been initialized yet, so the default name runs the whole default
+        // initialization, hook included. The exception parameter is not read.
+        if (checkConstructorName(constructorArgs)) {
+            initialize();
+        }
     }
 
     public static Object access$super(Comments instance, String name, Object... args) {
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Finish initialization of a default-constructed instance.
+     * Finish initialization of a default-constructed instance. A hook takes part exactly once:
+     * one argument step, then one body.
      */
     private void initialize() {
         final IncrementalChange change = $change;
@@ -314,7 +317,12 @@
             // result must be an array starting with a String, since the switch below reads that
             // element.
             initArgs[0] = initArgs;
-            initialize((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
+            final Object[] constructorArgs =
+                    (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+            // Called only to reject an unknown name. The default name needs no action here, since
+            // default initialization is already running and starting it over would ask the hook
+            // again.
+            checkConstructorName(constructorArgs);
         }
         if (change != null) {
             // Runs only when a hook exists, after the argument step, and gives the hook this
@@ -323,16 +331,20 @@
         }
     }
 
-    private void initialize(Object[] constructorArgs, InstantReloadException instantReloadException) {
+    /**
+     * Reads the constructor name from the first element and throws if it is not recognized.
+     *
+     * @return true if the name asks for default initialization, false if it asks for nothing
+     */
+    private static boolean checkConstructorName(Object[] constructorArgs) {
         final String name = (String) constructorArgs[0];
-        // Two hashes are recognized: one reruns default initialization, and the other returns with
-        // nothing done. Any other name throws.
+        // Two hashes are recognized. Acting on the answer is left to the caller, because default
+        // initialization itself calls this method.
         switch (name.hashCode()) {
             case -1117014750:
-                initialize();
-                break;
+                return true;
             case -1968665286:
-                break;
+                return false;
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/Comments"));
         }
